The baby development screen receives the whole list of babies, but it only ever shows the first one. A parent with several children cannot see anyone else's table. Tapping the baby's name should step through the other babies in the list and load each one's latest result.

Today onCreate reads the serialized list from the intent, writes the name of mBabyStudentList.get(0) into the name view and calls loadChart with that baby's studentId. The comment there says plainly that only the first baby is ever shown. The calling fragment passes the full list. So with two babies, say A and B, the screen shows A's name, A's latest date and A's table, and B cannot be reached at all.

I want the name view itself to act as the switch. When the list has more than one entry, a click advances to the next index, wrapping with modulo the list size. A then B then A again. With one baby no listener is set, so nothing changes for that case. I also considered a chooser dialog or a spinner. Either would need new layout or dialog code, while loadChart already builds a fresh adapter, attaches it to the table and runs both requests for any studentId. So a small showBaby(index) method is enough: it remembers the index in a new mBabyIndex field, sets the name, clears the quiz date and calls loadChart. Clearing the date matters. If B has no past dates, the first onNext returns early, and without the clear A's date would stay under B's name.

Switching can overlap with requests still in flight. A's past-date response could arrive after the user has moved to B and write A's date under B's name. It would also start a result request that fills A's old adapter. To prevent that, the past-date onNext also returns when studentId no longer equals the studentId at mBabyIndex. Any result request that was already started only fills an adapter that is no longer attached to the table, so it does no harm. The click listener needs View, which adds one import.

A test should start the activity with two students and check that the first name is shown. After one click on the name the second name should show, and after another the first returns. With a single student, clicking should leave the name unchanged. The header title and colour logic stay as they are.

@@ -8,6 +8,7 @@
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
     private List<BabyStudent> mBabyStudentList;
     private boolean mForParent;
+    private int mBabyIndex;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,16 +50,31 @@
         setContentView(R.layout.activity_baby_intelligent_dev_dtl);
         initView();
 
-        // A null or empty list leaves the name, date and table empty; only the first baby is ever
-        // shown.
+        // A null or empty list leaves the name, date and table empty. The first baby is shown;
+        // with more than one, tapping the name steps to the next baby, wrapping at the end.
         mBabyStudentList = (List<BabyStudent>) getIntent().getSerializableExtra(EXTRA_NAME_BABY_STUDENT_LIST);
         if (mBabyStudentList != null && mBabyStudentList.size() > 0) {
-            ((TextView) findViewById(R.id.baby_intelligent_dev_baby_name_tv)).setText(mBabyStudentList.get(0).studentName);
-            loadChart(mBabyStudentList.get(0).studentId);
+            showBaby(0);
+            if (mBabyStudentList.size() > 1) {
+                findViewById(R.id.baby_intelligent_dev_baby_name_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBaby((mBabyIndex + 1) % mBabyStudentList.size());
+                    }
+                });
+            }
         }
 
         // Set after initView, because the title view exists only once the stub has been inflated.
         setHeaderTitle(getString(R.string.btn_baby_intelligent_development));
+    }
+
+    private void showBaby(int index) {
+        mBabyIndex = index;
+        ((TextView) findViewById(R.id.baby_intelligent_dev_baby_name_tv)).setText(mBabyStudentList.get(index).studentName);
+        // Cleared so a baby without past dates does not keep the previous baby's date.
+        ((TextView) findViewById(R.id.baby_intelligent_dev_quiz_date_tv)).setText("");
+        loadChart(mBabyStudentList.get(index).studentId);
     }
 
     @Override
@@ -88,10 +105,11 @@
                 .subscribe(new BaseSubscriber<List<String>>(this, true) {
                     @Override
                     public void onNext(List<String> dates) {
-                        // With no past dates, nothing more is requested. Otherwise the first date
-                        // in the returned order is shown and used for the second request, which is
-                        // nested here so it runs only once a date exists.
-                        if (dates.size() == 0) return;
+                        // With no past dates, or when another baby has been selected meanwhile,
+                        // nothing more is requested. Otherwise the first date in the returned order
+                        // is shown and used for the second request, which is nested here so it runs
+                        // only once a date exists.
+                        if (dates.size() == 0 || studentId != mBabyStudentList.get(mBabyIndex).studentId) return;
                         ((TextView) findViewById(R.id.baby_intelligent_dev_quiz_date_tv)).setText(dates.get(0));
                         ApiHelper.getApiService().getBabyIntelligentDevResult(user.schoolId, user.userId, studentId, dates.get(0), user.apiToken.token)
                                 .subscribeOn(Schedulers.io())
